The session tests cover one login, one group switch and one turn to speak, but never the second time round. Nothing checks that a session can log in again after logging out: the user, the group list, the current group and the heartbeat should all come back. Nothing checks a switch back to the first group, a second turn to speak, a logout in the middle of a turn, or a logout during a call. A regression that only shows on repeat use would pass today. These cases are wanted, with the shared wait code made safe and reusable.

The test class drives the whole session through EChatSessionManager against the local engine stand-in. The listeners write strings such as "login", "state 3", "group 2001" and "start speak" into a copy-on-write list, and waitFor polls that list. Every test starts from a fresh service and manager and then checks one path. Login, join 2002, speak once, log out. Or call 1002 and leave. Or a refused password and then the right one. Or the heartbeat being stopped by an offline tick.

What none of them do is repeat a group join or a turn to speak that has already happened once in the same session. That is where session code tends to break. State left over from the first round, a listener that is never detached, or a flag that is never reset only shows up the second time. One repeat the class has, loggingInAgainWhileOnlineReportsOnlineOnce, logs in twice without logging out in between. heartbeatRestartsKeepOneAlarm does log in after a logout, but it only counts scheduled alarms. It never checks that the user, the groups or the heartbeat itself are back.

Before adding cases I want to tidy the waiting code, because the new cases need it in several places. Logging out is written out by hand three times as manager.logout() followed by waitFor on "state 1". Unlike login, it does not clear the list first. A "state 1" left over from earlier in the test would end that wait before the logout has done anything. Today no test logs out twice, so it has not mattered yet. The relogin case I am adding logs in, out and in again, so the helper has to clear the list the way login does.

I will add a logout helper that clears events, calls manager.logout() and waits for "state 1". The three existing logouts will use it. This only makes those waits stricter. Each of them still ends on a fresh "state 1", and the isOnLine and alarm checks after them stay as they are.

Two smaller helpers come with it. count(event) replaces the stream filter in loggingInAgainWhileOnlineReportsOnlineOnce, and the new turn-taking case needs it several times. lastEvent() replaces events.get(events.size() - 1) in the call test. As written, that lambda throws an IndexOutOfBoundsException if the list is ever empty while waitFor polls. The helper returns null for an empty list, and the comparison is written as "group 2001".equals(lastEvent()). That is false on null, so waitFor keeps polling instead of dying on an exception. For a list ending in "state 3", "group 1002temp"-style entries or "group 2001", the old and new conditions agree. For an empty list the old one throws and the new one gives false.

The first new case logs in, waits for "group 2001", logs out and then ticks the heartbeat with onAlarmTime("EChatSessionManager_55"). heartbeatStopsAtTheFirstTickOffline already shows that this stops the alarm offline. The new case asserts that too, so the alarm is known to be off before the second login. After logging in again it checks online, "state 3", the name "Alice", a new "group 2001", two groups, current gid 2001 and a running heartbeat. Because login clears the list, that "group 2001" can only come from the second login.

The second case switches to 2002 and back to 2001. It clears the list after the login's "group 2001", so the counts afterwards cover only the two joins. It waits until the last event is "group 2001". It then expects the current gid to be 2001, exactly one "group 2002" and one "group 2001", with the 2002 change first, and still two groups in the list. The first test only ever moves away from the home group. This one also moves back and checks that each move produces one notice, in order.

The third case takes two turns to speak. In each turn it waits until count("start speak") reaches the turn number, checks isSpeaking, stops and waits until count("stop speak") reaches the same number. It ends with both counts equal to 2. The loop variable changes, so each turn copies it into a final local for the lambdas. A stale speaking flag from the first turn would make the second startSpeak either fail or give no second event, and either would fail here.

The fourth case logs out during a turn. After "start speak" it calls the logout helper. It expects isOnLine false and isSpeaking false, since an offline user cannot still hold the floor. I deliberately do not assert a "stop speak" event there. Whether the engine sends one on logout is something I would still have to check against the stand-in, and the speaking flag is what callers actually read.

The fifth case logs out during a call. It opens the temporary group with singleCall(1002) and waits for GROUP_TEMP, as the existing call test does. Then it logs out and logs back in. After "group 2001" the current group must be 2001 and not temporary, and the list must hold two groups. That catches a temporary group that outlives the session it belonged to. I leave the idle timer out here. stoppingTheSessionInACallStopsTheCallsIdleTimer already covers stopping, and a logout is probably handled on a different path.

One existing case gets sharper rather than new. In wrongPasswordIsALoginErrorReportedOnceToTheErrorListener, after the final successful login, the error listener must still have exactly one code. The cleared event list must hold no "error" entry at all. Today the test stops at isOnLine, so a success that also reported an error would go unnoticed. Similarly, the first test now checks that its single turn produced exactly one "start speak".

Edge cases I have thought about are these. The static error listener set in the password test outlives that test, but it only writes to that test's own local list, so the new cases are unaffected. The new cases clear events while late login notices may still arrive. Those would be "state" or "login" strings, which the group and talk counts ignore. Each new case adds its own GroupEvents and, where needed, TalkEvents before logging in, just as the existing ones do. tearDown already waits for notices and stops the alarms and timers for all of them.

No check is dropped or loosened. Every existing assertion stays, the three logouts wait on a strictly fresher "state 1", and the last-event wait no longer throws on an empty list. What the new cases pin down is that logging out and back in restores user, groups and heartbeat. Group changes are reported once each in both directions, and each turn to speak is reported once. Logging out ends a turn, and a temporary group does not survive a logout.

@@ -121,6 +121,32 @@
         waitFor(() -> events.contains("login") || events.stream().anyMatch(e -> e.startsWith("error -")));
     }
 
+    /**
+     * Logs out and waits for the offline state. As in login, the list is cleared first, so a
+     * "state 1" from an earlier logout cannot end the wait at once.
+     */
+    private void logout() throws Exception {
+        events.clear();
+        manager.logout();
+        waitFor(() -> events.contains("state 1"));
+    }
+
+    /**
+     * How many times the event has been recorded since the list was last cleared.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * The most recent event, or null while the list is empty, so polling lambdas can compare it
+     * without the list running empty under them.
+     */
+    private String lastEvent() {
+        List<String> snapshot = events;
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
     @Test
     public void logsInSwitchesGroupTalksAndLogsOut() throws Exception {
         manager.getGroupManager().addGroupListener(new GroupEvents());
@@ -151,10 +177,11 @@
         // and for stop.
         waitFor(() -> events.contains("stop speak"));
         assertFalse(manager.getTalkManager().isSpeaking());
-
-        manager.logout();
+        // one turn, reported once
+        assertEquals(1, count("start speak"));
+
         // State 1 is the offline state that logout leads to; isOnLine must agree with it.
-        waitFor(() -> events.contains("state 1"));
+        logout();
         assertFalse(manager.isOnLine());
     }
 
@@ -178,7 +205,7 @@
         assertEquals(EChatStatusCode.SUCCESS, manager.getGroupManager().leaveCurrentGroup());
         // "group 2001" is already in events from the login, so only the last event shows that
         // leaving took the user back to it.
-        waitFor(() -> events.get(events.size() - 1).equals("group 2001"));
+        waitFor(() -> "group 2001".equals(lastEvent()));
         assertEquals(2, manager.getGroupManager().getGroupList().size());
         // nobody online to call: no temporary group
         assertEquals(EChatStatusCode.ERROR, manager.getGroupManager().call(new long[]{1003}));
@@ -222,6 +249,9 @@
         login("1001", "1001");
         // A refused login does not block the next one: the right password then logs in.
         assertTrue(manager.isOnLine());
+        // The successful login reports no error, to the callback or to the error listener.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -230,8 +260,7 @@
         // Login starts a heartbeat alarm that is running under the name "EChatSessionManager".
         assertTrue(PocAlarm.instance().isRunning("EChatSessionManager"));
 
-        manager.logout();
-        waitFor(() -> events.contains("state 1"));
+        logout();
         // The alarm handler is called directly, as a tick would be, with the id this test uses for
         // the heartbeat; being offline by then, the handler stops the alarm.
         manager.onAlarmTime("EChatSessionManager_55");
@@ -244,15 +273,14 @@
         login("1001", "1001");
         // The second login cleared events, so this counts only the state reports from that call:
         // exactly one "state 3".
-        assertEquals(1, events.stream().filter("state 3"::equals).count());
+        assertEquals(1, count("state 3"));
     }
 
     @Test
     public void heartbeatRestartsKeepOneAlarm() throws Exception {
         login("1001", "1001");
         login("1001", "1001");
-        manager.logout();
-        waitFor(() -> events.contains("state 1"));
+        logout();
         manager.onAlarmTime("EChatSessionManager_55");
         login("1001", "1001");
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +290,103 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        manager.getGroupManager().addGroupListener(new GroupEvents());
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+        logout();
+        assertFalse(manager.isOnLine());
+        // the offline tick stops the heartbeat, so the second login has to start it anew
+        manager.onAlarmTime("EChatSessionManager_55");
+        assertFalse(PocAlarm.instance().isRunning("EChatSessionManager"));
+
+        // login clears events, so this "state 3" and this "group 2001" belong to the second login
+        login("1001", "1001");
+        assertTrue(manager.isOnLine());
+        assertTrue(events.contains("state 3"));
+        assertEquals("Alice", manager.getAccountManager().getCurrentUser().getName());
+        waitFor(() -> events.contains("group 2001"));
+        assertEquals(2, manager.getGroupManager().getGroupList().size());
+        assertEquals(2001, manager.getGroupManager().getCurrentGroup().getGid());
+        assertTrue(PocAlarm.instance().isRunning("EChatSessionManager"));
+    }
+
+    @Test
+    public void switchingGroupsBackAndForthReportsEachChangeInOrder() throws Exception {
+        manager.getGroupManager().addGroupListener(new GroupEvents());
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+        // from here on the list holds only what the two joins cause
+        events.clear();
+
+        assertEquals(EChatStatusCode.SUCCESS, manager.getGroupManager().joinGroup(2002));
+        waitFor(() -> events.contains("group 2002"));
+        assertEquals(EChatStatusCode.SUCCESS, manager.getGroupManager().joinGroup(2001));
+        waitFor(() -> "group 2001".equals(lastEvent()));
+        assertEquals(2001, manager.getGroupManager().getCurrentGroup().getGid());
+        // one change each way, the one into Team-B first
+        assertEquals(1, count("group 2002"));
+        assertEquals(1, count("group 2001"));
+        assertTrue(events.indexOf("group 2002") < events.indexOf("group 2001"));
+        assertEquals(2, manager.getGroupManager().getGroupList().size());
+    }
+
+    @Test
+    public void eachTurnToSpeakIsReportedOnce() throws Exception {
+        manager.getGroupManager().addGroupListener(new GroupEvents());
+        manager.getTalkManager().addTalkListener(new TalkEvents());
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+
+        for (int turn = 1; turn <= 2; turn++) {
+            final long expected = turn;
+            assertEquals(EChatStatusCode.SUCCESS, manager.getTalkManager().startSpeak());
+            waitFor(() -> count("start speak") == expected);
+            assertTrue(manager.getTalkManager().isSpeaking());
+            assertEquals(EChatStatusCode.SUCCESS, manager.getTalkManager().stopSpeak());
+            waitFor(() -> count("stop speak") == expected);
+            assertFalse(manager.getTalkManager().isSpeaking());
+        }
+        // the second turn is not refused or swallowed by what the first left behind
+        assertEquals(2, count("start speak"));
+        assertEquals(2, count("stop speak"));
+    }
+
+    @Test
+    public void loggingOutWhileSpeakingEndsTheTurn() throws Exception {
+        manager.getGroupManager().addGroupListener(new GroupEvents());
+        manager.getTalkManager().addTalkListener(new TalkEvents());
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+        assertEquals(EChatStatusCode.SUCCESS, manager.getTalkManager().startSpeak());
+        waitFor(() -> events.contains("start speak"));
+
+        logout();
+        // an offline user cannot still hold the floor
+        assertFalse(manager.isOnLine());
+        assertFalse(manager.getTalkManager().isSpeaking());
+    }
+
+    @Test
+    public void loggingOutInACallLeavesNoTemporaryGroup() throws Exception {
+        manager.getGroupManager().addGroupListener(new GroupEvents());
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+        assertEquals(EChatStatusCode.SUCCESS, manager.getGroupManager().singleCall(1002));
+        waitFor(() -> manager.getGroupManager().getCurrentGroup().getType() == Group.GROUP_TEMP);
+
+        logout();
+        assertFalse(manager.isOnLine());
+        // the next session starts in the home group, not in the call the last one was in
+        login("1001", "1001");
+        waitFor(() -> events.contains("group 2001"));
+        Group current = manager.getGroupManager().getCurrentGroup();
+        assertEquals(2001, current.getGid());
+        assertFalse(current.getType() == Group.GROUP_TEMP);
+        assertEquals(2, manager.getGroupManager().getGroupList().size());
+    }
+
     /**
      * Records only current-group changes, as "group gid"; member notices are ignored.
      */
